The model can only answer whether an item comes from one hard-coded distributor. Adapters that need to know about any other distributor have to read the tags and compare the string themselves. Callers want to ask whether an item comes from a distributor they name, with the existing check behaving exactly as before.

Today the only distributor test in the model is an instance method that takes a Tags argument. It returns false for null tags and otherwise calls equals on the result of getDistribuidor() against a single string literal. Any other distributor means repeating that comparison by hand. The adapter that lists movies already does this inline, calling equals on channel.getTags().getDistribuidor(). The need comes from the literal being built into the only method that can do the comparison.

I want the comparison to take the distributor name as a parameter. It belongs as a static helper beside isSubtitles and isTrailer, which already classify an item from its parts, and it should keep the same null handling. The existing method then delegates to it with its unchanged literal, so its results cannot drift. I also want a small instance overload that takes only the name and applies it to the item's own tags field, because callers usually hold the item rather than its Tags. I am not adding constants or a list of known distributors. That would spread the hard-coding instead of removing it, and the server decides which names exist.

The semantics have to match the current method exactly. Null tags give false. Non-null tags with a null distributor still throw, because equals is still called on getDistribuidor(). The comparison stays case-sensitive. A null name passed in simply gives false. Tests should check that for tags whose distributor is "Acme", the static helper returns true for "Acme", false for "acme" and false for null tags. They should also check that the instance overload gives the same answers from the item's own tags, and that the existing method still returns what it did for the same inputs.

For example, given tags whose distributor is "Acme", the current code can only report false from its fixed check, and the caller has to compare strings itself. With the new helper, isDistributor(tags, "Acme") gives true and the fixed check still gives false. Given null tags, both the old and the new paths return false.

@@ -329,6 +329,17 @@
         return  response.getFiles().getTrailer()!=null;
     }
 
+    /**
+     * Null tags give false. Otherwise the distributor string must be non-null, and it is compared
+     * case-sensitively to the given name, so a null name gives false.
+     */
+    public static boolean isDistributor(Tags tags, String distributor){
+        if(tags!=null) {
+            return tags.getDistribuidor().equals(distributor);
+        }
+        return false;
+    }
+
     public String getType() {
         return type;
     }
@@ -360,11 +371,14 @@
      * case-sensitively to a fixed value.
      */
     public boolean isHBO(Tags tags){
-        if(tags!=null) {
-            return tags.getDistribuidor().equals("HBO");
-        }
-        return false;
-
+        return isDistributor(tags, "HBO");
+    }
+
+    /**
+     * Applies the distributor check to this item's own tags, so callers need not pass them in.
+     */
+    public boolean isDistributor(String distributor){
+        return isDistributor(tags, distributor);
     }
 
     @Override
